On the Plans screen, a signed-in user whose profile has no name or email gets blank account details, even when Firebase Auth knows them. The avatar already falls back to Firebase Auth. Name and email should do the same, so users can tell which account they are managing.

For a signed-in user, `currentState` fills the account fields from `User.currentUser`. An empty `displayUserId` or `email` turns directly into null, so `accountName` or `accountEmail` stays unset. The avatar is treated differently: `accountAvatarUrl` also receives the `photoUrl` of the Firebase Auth user. So an account can have a picture but no email, although the same Firebase user object may hold one.

The Firebase user is read inside the argument list of `accountAvatarUrl`, so the name and email cannot reach it. I want to read it once, before the three fields, and use it for all of them. Repeating the `try` for each field would triple the same error handling. The `try` still has to wrap `FirebaseAuth.getInstance().currentUser`, because an exception there must not fail the whole state. Reading `displayName`, `email` and `photoUrl` then happens outside it; these are plain accessors on a user that is already loaded, so I see no need to guard them. The final `ifEmpty { null }` on the name and email stays, so two empty sources still give null and never an empty string.

Take an empty profile email and a Firebase email of "a@example.com". Today `accountEmail` is null; with the fallback it is "a@example.com". If the profile email is "b@example.com", the result is "b@example.com" both before and after, because the profile value always comes first. If Firebase Auth throws or has no current user, the empty profile email still gives null.

The view controller assigns the result of `currentState()` to the screen view, so the new values arrive there without any change to the call. A test should pin down the profile's precedence, the fallback for name and email separately, and null when both sources are empty or Firebase Auth throws. It still has to be checked that the Firebase session always belongs to the same account as `User.currentUser`; the avatar fallback already relies on that.

@@ -28,7 +28,9 @@
     /** Raw Play product id of the active subscription; Android only. */
     var productId: String? = null
 
+    /** Profile name, or Firebase Auth's displayName when the profile has none. */
     var accountName: String? = null
+    /** Profile email, or Firebase Auth's email when the profile has none. */
     var accountEmail: String? = null
     var accountAvatarUrl: String? = null
 
@@ -97,19 +99,20 @@
             val subscription = if (state.signedIn) Subscription.subscription else Subscription.subscriptionFree
 
             if (state.signedIn) {
-                val displayName = User.currentUser.displayUserId
+                val firebaseUser = try {
+                    // Any exception from Firebase Auth drops the name, email and photo fallbacks
+                    // instead of failing the whole state.
+                    FirebaseAuth.getInstance().currentUser
+                } catch (_: Exception) {
+                    null
+                }
+                val displayName = User.currentUser.displayUserId.ifEmpty { firebaseUser?.displayName.orEmpty() }
                 state.accountName = displayName.ifEmpty { null }
-                val email = User.currentUser.email
+                val email = User.currentUser.email.ifEmpty { firebaseUser?.email.orEmpty() }
                 state.accountEmail = email.ifEmpty { null }
                 state.accountAvatarUrl = accountAvatarUrl(
                     User.currentUser.avatarOptimized,
-                    try {
-                        // Any exception from Firebase Auth drops the photo fallback instead of
-                        // failing the whole state.
-                        FirebaseAuth.getInstance().currentUser?.photoUrl?.toString()
-                    } catch (_: Exception) {
-                        null
-                    }
+                    firebaseUser?.photoUrl?.toString()
                 )
             }
 
